The adapter replaces its whole list every time a load reports back, but it never checks whether that report belongs to the load it currently cares about. When a new cursor arrives, or when loading is cancelled, the earlier task is only asked to stop. If that task still delivers its items afterwards, they overwrite the newer list or reappear after a cancel. The adapter should apply only the results of its latest load that has not been cancelled, and quietly ignore anything a superseded or cancelled load sends later.

Today `loadCursor` calls `cancelLoading`, builds a `NewsLoadTask` with `this` as its callback, and starts it. `cancelLoading` calls `loader.cancel(true)` on the last task and leaves the field pointing at it. `onNewsLoaded` then clears `items`, adds the filtered batch and calls `notifyDataSetChanged`. The comment there says this means the list holds only the latest load. That is only true if no task other than the latest ever calls back.

Nothing in the adapter makes that true. Every task gets the same callback object, the adapter itself, and `onNewsLoaded` receives only the items and `oldestTime`, not the task that produced them. So the adapter cannot tell a current delivery from a stale one. `cancel(true)` is only a request. Whether a cancelled `NewsLoadTask` still reports back depends on how that class delivers its result and when the cancel lands. A task that has already finished its background work and posted its result, or one that does not check for cancellation before calling back, probably still reaches `onNewsLoaded`. The adapter's correctness should not rest on that detail of another class.

Here is an example. The fragment passes cursor A, then soon after cursor B. Task A is cancelled and task B starts. Task B delivers three items and the list shows three rows. Then a late delivery from task A arrives with five items. The present code clears the list and shows A's five rows, which are older data, and nothing corrects this until the next cursor. With the new lines, A's callback sees that the generation it captured no longer matches, so it returns before touching `items`. The list keeps B's three rows.

The fix I want is a generation counter, `loadGeneration`, that goes up on every cancel. Since `loadCursor` always starts by calling `cancelLoading`, it also goes up on every new load. `loadCursor` captures the value after cancelling and hands the task its own small callback that compares the captured value with the current one. Only when they match does it clear `loader` and forward to `onNewsLoaded`. I considered comparing the task reference with `loader`. The callback object has to exist before the task is constructed, though, so it cannot easily name its own task. A reference check would also fail to cover an explicit `cancelLoading` unless `loader` is nulled, and then a counter is just as simple. Changing the callback interface to pass the task would reach into another file, so I leave it alone.

Bumping the counter inside `cancelLoading` also covers the case where `cancelLoading` is called on its own with no follow-up load. A delivery that arrives after that is dropped, and the list keeps whatever it showed before the cancel, which is what a cancel should mean. I also set `loader` to null there and when a current task delivers. The field then describes a task that is really still running, and a later cancel does not touch a finished task. I update the field's doc comment to match.

The adapter keeps implementing `NewsLoadTask.NewsLoadCallback`, and `onNewsLoaded` stays public with the same behaviour. Anything that calls it directly still replaces the list as before. Only the tasks started by `loadCursor` now go through the guard. The fragment's use of the constructor and `loadCursor(data)` is unchanged. The guard reads and writes `loadGeneration` on whatever thread delivers the result and on the caller's thread. Both are probably the main thread, as is usual for adapter updates, so a plain int is enough.

The comments need touching as well. The file header should say that stale results are discarded, not just that earlier tasks are cancelled. The remark in `onNewsLoaded` about holding only the latest load becomes accurate once the guard sits in front of it, so I keep it and add where that guarantee comes from.

A test should start two loads back to back, deliver the second task's result and then the first's, and assert that the count equals the second batch's filtered size. A second case calls `cancelLoading` after one load, then delivers that load's result, and asserts that the list is still empty. A third delivers a single current load and checks that the filtering by `isInTimeRange` is applied exactly as before.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter of news items that a NewsLoadTask reads from a Cursor and reports back through
- * onNewsLoaded. loadCursor cancels any earlier task before starting one for the new cursor. Loaded
- * items go through SoltenorHelper.isInTimeRange, and only those for which it returns false replace
- * the current list.
+ * onNewsLoaded. loadCursor cancels any earlier task before starting one for the new cursor, and
+ * results that a superseded or cancelled task still delivers are discarded. Loaded items go through
+ * SoltenorHelper.isInTimeRange, and only those for which it returns false replace the current list.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -24,9 +24,16 @@
 
     private List<NewsItem> items = new ArrayList<>();
     /**
-     * Most recently started task, kept so cancelLoading can stop it.
+     * Task still running for the latest load, kept so cancelLoading can stop it; null once it has
+     * delivered or been cancelled.
      */
     private NewsLoadTask loader;
+    /**
+     * Incremented whenever a load is cancelled, which loadCursor also does before starting one. A
+     * task's results are applied only while this still equals the value it was started with, so a
+     * superseded or cancelled task that reports back late cannot overwrite newer items.
+     */
+    private int loadGeneration;
 
     @Override
     public Object getItem(int position) {
@@ -57,14 +64,27 @@
     }
 
     public void cancelLoading() {
+        loadGeneration++;
         if (loader != null) {
             loader.cancel(true);
+            loader = null;
         }
     }
 
     public void loadCursor(Cursor cursor) {
         cancelLoading();
-        loader = new NewsLoadTask(cursor, this);
+        final int generation = loadGeneration;
+        loader = new NewsLoadTask(cursor, new NewsLoadTask.NewsLoadCallback() {
+            @Override
+            public void onNewsLoaded(ArrayList<NewsItem> newsItems, long oldestTime) {
+                if (generation != loadGeneration) {
+                    // A newer load or a cancel happened since this task started; drop its result.
+                    return;
+                }
+                loader = null;
+                ShareToNewsAdapter.this.onNewsLoaded(newsItems, oldestTime);
+            }
+        });
         loader.execute();
     }
 
@@ -84,8 +104,9 @@
 
     @Override
     public void onNewsLoaded(ArrayList<NewsItem> newsItems, long oldestTime) {
-        // Clearing before adding means the list holds only the latest load. oldestTime is not used
-        // by this adapter.
+        // Clearing before adding means the list holds only the latest load; tasks started by
+        // loadCursor reach this only while they are still current. oldestTime is not used by this
+        // adapter.
         items.clear();
         items.addAll(filterVisibleItems(newsItems));
         notifyDataSetChanged();
